A finished job search cannot say which of its job-specific filters narrow the results. Callers must know that a grade range of 0 to 100 or a publication type of 0 means "no restriction", and repeat that check themselves. Undoing a filter has the same problem, because the caller has to supply the neutral values by hand. We want a search to report its active job filters, and a builder to drop one of them or all of them while keeping everything else. Existing searches, defaults and results must stay as they are.

The params class is a good carrier of values but says nothing about what they mean. getCompanyIds, getPublicationDateTo, getJobIds and the rest hand back what was stored, and a caller who wants to know whether the search is restricted has to interpret each value. For most fields that is a null check, but for two of them the neutral value is an ordinary number.

Those two are the grade range and the publication type. The builder starts gradeMin at 0, gradeMax at 100 and publicationType at 0, as bare literals in the field initialisers. A search nobody has touched therefore does not carry null grades; it carries a full range that looks like a choice. The knowledge that 0 and 100 mean "any grade" already leaks out: the search repository drops gradeMin when it equals 0 and gradeMax when it equals 100 before sending them, and a loader compares publicationType with 0.

Resetting has the mirror-image weakness. To lift a grade restriction through the setters, a caller has to pass 0 and 100, and to lift a date restriction it has to remember both ends. Forgetting one half leaves a search that looks cleared but still narrows. The class that owns the defaults is the right place to put them back.

So I want two things from this file: a question on the finished params, "which job filters are active", and an action on the builder, "clear this one" or "clear them all". Both need the same list of filters, so I make that list a public nested enum, JobFilter, with the constants COMPANY, GRADE, PUBLICATION_DATE, PUBLICATION_TYPE, PUBLISHED_ON, TARGET_PLATFORM and JOB_IDS. A screen can iterate over it, show a chip per active entry and hand the same constant back to remove it.

Some constants cover two fields. COMPANY covers companyIds and groupIds, because the params provider sets those two together for one company choice. GRADE and PUBLICATION_DATE each cover a lower and an upper end. Treating the ends separately would let a caller clear half a range, which is exactly the mistake I want to make hard.

The obvious alternative is a switch over the enum in the params and another in the builder. I prefer abstract isActive and clear methods on the enum, each constant delegating to a named method such as hasGradeFilter or clearGradeFilter. It is wordier, but a new constant that lacks either half does not compile, whereas a forgotten switch branch would simply report nothing. The named methods are also useful alone when a caller cares about one filter only.

I also considered computing the active set once in the constructor and storing it. The list getters return the stored list, and that list may still be held by whoever passed it in, so a stored answer could disagree with what getCompanyIds returns later. Working it out on each call keeps the answer in step with the getters, and seven small checks cost next to nothing. Each call returns a fresh EnumSet, so a caller may alter its copy safely, and iteration follows the declaration order.

Take a search with companyIds holding "12", gradeMin 0, gradeMax 50 and nothing else set. At present the getters give that list, 0 and 50, and it is up to the caller to see that the lower grade is neutral and the upper one is not. With the new methods getActiveJobFilters gives COMPANY and GRADE, and hasActiveJobFilters is true. Loading the search into a builder and calling clearJobFilter with GRADE gives gradeMin 0 and gradeMax 100 again, so the rebuilt search reports COMPANY alone.

Now take an untouched builder. Its params have gradeMin 0, gradeMax 100 and publicationType 0, and today only someone who knows those defaults can call it unrestricted. The new answer is an empty set. To keep the comparison and the initialisers from drifting apart, I move the three numbers into constants used by the field declarations, the checks and the clearing methods. The values do not change, so a search built without these setters is the same as before.

Null and empty values need a decision. The grade setters accept null, and I count a null end as no restriction, so null for both ends is inactive. Clearing GRADE from that state gives 0 and 100 rather than null, which is what a new builder starts with. An empty list restricts nothing, so it is inactive too, and the same goes for an empty date string. Clearing a list or a date sets it to null, matching fields such as publicationDateFrom and publishedOn that are declared without an initial value.

I am deliberately not judging whether a range makes sense. A gradeMin of 80 with a gradeMax of 20 is active because both ends differ from their defaults, and the setters keep storing it as given. Rejecting it would be a change in behaviour that nobody asks for here.

The scope has to be stated clearly, because "all filters" could be read too widely. The new methods cover only the job-specific filters listed in the enum. Query, location, categories and company segments are shared search fields and stay put, as do sort, product, aggregations, the history flag and the semantic flag. Product is the debatable one: it is probably chosen by the app rather than the person searching, so wiping it in a general reset would be a surprise. I put "Job" in the method names and spell the boundary out in the comments.

Paging is left alone for the same reason. Clearing a filter on a builder loaded from page 3 still asks for page 3, just as calling a setter does, so a caller who wants to start over must set the page itself. The comment on clearJobFilters says so. Nothing is taken away or renamed and no instance field is added, so present callers compile and read the same values. If anything turns params into text by walking their getters, getActiveJobFilters would appear there; I think that unlikely, but it still has to be checked.

Tests should pin the default case first: a fresh builder yields an empty set, and so does one given null grades and empty lists. Then each constant should be set alone, through each field that belongs to it, and must be the only one reported; groupIds without companyIds and a gradeMax of 99 are the cases most easily missed. Clearing each constant must remove it and leave the other six. Last, clearJobFilters on a fully populated builder should give no active filters while sort and product survive, and the params it was loaded from must still report what they did before.

@@ -5,12 +5,113 @@
  * builder field into a final field. Builder.newBuilder goes the other way and loads an existing
  * params object back into a builder, so a caller can change a few filters and build a new request.
  * Both directions go through paired static read methods, one set on each class.
+ * JobFilter lists the job-specific filters that can narrow a search: the params object reports
+ * which of them are active, and the builder can clear one or all of them.
  */
 package com.valneZa.jobsCh.network.params;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobSearchParams extends SearchParams {
+	/**
+	 * Values that leave a search unrestricted. The builder starts with them, and a filter that
+	 * holds them does not count as active.
+	 */
+	private static final int DEFAULT_GRADE_MIN = 0;
+	private static final int DEFAULT_GRADE_MAX = 100;
+	private static final int DEFAULT_PUBLICATION_TYPE = 0;
+
+	/**
+	 * The job-specific filters that can narrow a search. Fields that belong to one choice, such as
+	 * both ends of the grade range, share one constant. Shared search fields (query, location,
+	 * categories and so on) and settings such as sort or product are not part of this list.
+	 */
+	public enum JobFilter {
+		COMPANY {
+			@Override
+			boolean isActive(JobSearchParams params) {
+				return params.hasCompanyFilter();
+			}
+
+			@Override
+			void clear(Builder builder) {
+				builder.clearCompanyFilter();
+			}
+		},
+		GRADE {
+			@Override
+			boolean isActive(JobSearchParams params) {
+				return params.hasGradeFilter();
+			}
+
+			@Override
+			void clear(Builder builder) {
+				builder.clearGradeFilter();
+			}
+		},
+		PUBLICATION_DATE {
+			@Override
+			boolean isActive(JobSearchParams params) {
+				return params.hasPublicationDateFilter();
+			}
+
+			@Override
+			void clear(Builder builder) {
+				builder.clearPublicationDateFilter();
+			}
+		},
+		PUBLICATION_TYPE {
+			@Override
+			boolean isActive(JobSearchParams params) {
+				return params.hasPublicationTypeFilter();
+			}
+
+			@Override
+			void clear(Builder builder) {
+				builder.clearPublicationTypeFilter();
+			}
+		},
+		PUBLISHED_ON {
+			@Override
+			boolean isActive(JobSearchParams params) {
+				return params.hasPublishedOnFilter();
+			}
+
+			@Override
+			void clear(Builder builder) {
+				builder.clearPublishedOnFilter();
+			}
+		},
+		TARGET_PLATFORM {
+			@Override
+			boolean isActive(JobSearchParams params) {
+				return params.hasTargetPlatformFilter();
+			}
+
+			@Override
+			void clear(Builder builder) {
+				builder.clearTargetPlatformFilter();
+			}
+		},
+		JOB_IDS {
+			@Override
+			boolean isActive(JobSearchParams params) {
+				return params.hasJobIdsFilter();
+			}
+
+			@Override
+			void clear(Builder builder) {
+				builder.clearJobIdsFilter();
+			}
+		};
+
+		abstract boolean isActive(JobSearchParams params);
+
+		abstract void clear(Builder builder);
+	}
+
 	private final String sort;
 	private final Integer highlight;
 	private final List<String> companyIds;
@@ -155,6 +256,14 @@
 		return targetPlatformIds;
 	}
 
+	public boolean hasPublishedOnFilter() {
+		return hasEntries(publishedOn);
+	}
+
+	public boolean hasTargetPlatformFilter() {
+		return hasEntries(targetPlatformIds);
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -167,6 +276,13 @@
 		return groupIds;
 	}
 
+	/**
+	 * Companies and company groups count as one filter; either list is enough to make it active.
+	 */
+	public boolean hasCompanyFilter() {
+		return hasEntries(companyIds) || hasEntries(groupIds);
+	}
+
 	public Integer getGeoGridPrecision() {
 		return geoGridPrecision;
 	}
@@ -177,6 +293,14 @@
 
 	public Integer getGradeMax() {
 		return gradeMax;
+	}
+
+	/**
+	 * True when either end differs from the full range; an end that is null does not restrict.
+	 */
+	public boolean hasGradeFilter() {
+		return (gradeMin != null && gradeMin != DEFAULT_GRADE_MIN)
+				|| (gradeMax != null && gradeMax != DEFAULT_GRADE_MAX);
 	}
 
 	public List<String> getCompanyIds() {
@@ -219,8 +343,50 @@
 		return publicationDateTo;
 	}
 
+	public boolean hasPublicationDateFilter() {
+		return isDateSet(publicationDateFrom) || isDateSet(publicationDateTo);
+	}
+
+	public boolean hasPublicationTypeFilter() {
+		return publicationType != DEFAULT_PUBLICATION_TYPE;
+	}
+
 	public List<String> getJobIds() {
 		return jobIds;
+	}
+
+	public boolean hasJobIdsFilter() {
+		return hasEntries(jobIds);
+	}
+
+	public boolean isJobFilterActive(JobFilter filter) {
+		return filter.isActive(this);
+	}
+
+	/**
+	 * Worked out on every call, so the answer always agrees with the getters. The returned set is
+	 * a new one each time and iterates in the order of the JobFilter constants.
+	 */
+	public Set<JobFilter> getActiveJobFilters() {
+		Set<JobFilter> activeFilters = EnumSet.noneOf(JobFilter.class);
+		for(JobFilter filter : JobFilter.values()) {
+			if(filter.isActive(this)) {
+				activeFilters.add(filter);
+			}
+		}
+		return activeFilters;
+	}
+
+	public boolean hasActiveJobFilters() {
+		return !getActiveJobFilters().isEmpty();
+	}
+
+	private static boolean hasEntries(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	private static boolean isDateSet(String date) {
+		return date != null && !date.isEmpty();
 	}
 
 	/**
@@ -237,8 +403,8 @@
 		 * If the grade range is never set, it builds as gradeMin 0 and gradeMax 100; passing null
 		 * to either setter carries null through.
 		 */
-		private Integer gradeMin = 0;
-		private Integer gradeMax = 100;
+		private Integer gradeMin = DEFAULT_GRADE_MIN;
+		private Integer gradeMax = DEFAULT_GRADE_MAX;
 		private String publicationDateFrom;
 		private String publicationDateTo;
 		private String product;
@@ -248,7 +414,7 @@
 		 * A primitive int, so it cannot be null and starts at 0; the boolean flags below likewise
 		 * start as false.
 		 */
-		private int publicationType = 0;
+		private int publicationType = DEFAULT_PUBLICATION_TYPE;
 		private String splitByInitialDate;
 		private List<String> publishedOn;
 		private List<String> jobIds;
@@ -456,6 +622,64 @@
 		}
 
 		/**
+		 * The clear methods put the fields of one filter back to the values a new builder starts
+		 * with, so the filter is no longer active in the params built afterwards.
+		 */
+		public Builder clearCompanyFilter() {
+			this.companyIds = null;
+			this.groupIds = null;
+			return this;
+		}
+
+		public Builder clearGradeFilter() {
+			this.gradeMin = DEFAULT_GRADE_MIN;
+			this.gradeMax = DEFAULT_GRADE_MAX;
+			return this;
+		}
+
+		public Builder clearPublicationDateFilter() {
+			this.publicationDateFrom = null;
+			this.publicationDateTo = null;
+			return this;
+		}
+
+		public Builder clearPublicationTypeFilter() {
+			this.publicationType = DEFAULT_PUBLICATION_TYPE;
+			return this;
+		}
+
+		public Builder clearPublishedOnFilter() {
+			this.publishedOn = null;
+			return this;
+		}
+
+		public Builder clearTargetPlatformFilter() {
+			this.targetPlatformIds = null;
+			return this;
+		}
+
+		public Builder clearJobIdsFilter() {
+			this.jobIds = null;
+			return this;
+		}
+
+		public Builder clearJobFilter(JobFilter filter) {
+			filter.clear(this);
+			return this;
+		}
+
+		/**
+		 * Clears every filter listed in JobFilter. Shared search fields, sort, product, the flags
+		 * and paging keep their values, so a caller who wants the first page again has to set it.
+		 */
+		public Builder clearJobFilters() {
+			for(JobFilter filter : JobFilter.values()) {
+				filter.clear(this);
+			}
+			return this;
+		}
+
+		/**
 		 * Writes the inherited field directly and returns this, with the same effect as the parent
 		 * setter.
 		 */
